The server sends a default count for each passenger type, but the model only exposes it item by item, while building a request takes a whole selection. Let callers get the default selection straight from the passenger settings, leaving out types with no default, so screens need not assemble it themselves.

Each `BtsNumberItem` carries `defaultNum`, filled from `default_num`, and it sits there as a bare int. `getPsgNumRequest` wants something of a different shape, a `SparseIntArray` of selected numbers. Nothing between the end of the item class and that method links the two, so a caller wanting the server's defaults as a selection has to walk the items and build the array. Both the publish flow and the invite flow call `getPsgNumRequest`, so that conversion is probably useful in more than one place, and it belongs beside the data it reads.

I make it an instance method, `getDefaultNumbers`, because it depends on the `numbersDetail` this object holds; `getPsgNumRequest` is static since its caller hands it everything. Having the request method fall back to defaults when given nothing would be another route, but a static method has no items to read, and it would change what existing callers receive. Returning a fresh array each time also lets a picker modify its selection without touching the model.

Take two items, type 1 with a default of 1 and type 2 with a default of 0. Today they yield just those two separate ints. With the new method the result is a selection holding only 1 mapped to 1. Looking up type 2 in it still gives 0, because `SparseIntArray` returns 0 for an absent key, so a reader loses nothing, and the request probably avoids an entry for a type nobody chose. If the defaults are 2 and 1, both keys are present with those counts.

When the detail list is missing the method returns an empty selection, not null, so callers can add to it directly. I do not cap the total at the maximum: trimming would mean choosing which type to cut, so the doc comment says the limit is left to the caller. A test should pin the mixed case above, all defaults at zero, a missing list, and that changing one returned array does not affect the next.

@@ -73,7 +73,7 @@
         public String ageDesc;
         // 孕妇开关
         public BtsRichInfo pregnant;
-        // 默认乘客数
+        // 默认乘客数，大于 0 才会进入 getDefaultNumbers 的结果
         @SerializedName("default_num")
         public int defaultNum;
 
@@ -84,6 +84,24 @@
                 } catch (Throwable e) {}
             }
         }
+    }
+
+    /**
+     * 获取默认乘客选择数据，可直接传给 getPsgNumRequest
+     *
+     * Types without a positive default are left out. The maximum count is not applied here.
+     */
+    public SparseIntArray getDefaultNumbers() {
+        SparseIntArray defaultNumbers = new SparseIntArray();
+        if (numbersDetail == null) {
+            return defaultNumbers;
+        }
+        for (BtsNumberItem item : numbersDetail) {
+            if (item.defaultNum > 0) {
+                defaultNumbers.put(item.type, item.defaultNum);
+            }
+        }
+        return defaultNumbers;
     }
 
     /**
